Job 18 says that both playback engines must work, but the engine checks only ever play a movie. TV series episodes have their own player screen with its own title line, episode stepping and way back to the details page, and they are only played with decode mode 0. With decode mode 1 a series episode could fail to start, step or show subtitles and nothing would notice. The engine checks should also play a series episode with each decode mode, so that job 18 covers both sections on both engines.

The file checks job 18 through `engine(mode)`, which `mediaPlayerControllerPlaysForHomeActivity` and `baiduVideoPlayerPlaysForHomeActivity` call with 0 and 1. `engine` always calls `open(mode, 1)`, and the comment in `open` says one step reaches movies and two reach series. So both engine runs enter the movie section, pick The Long Road and play it in play state 5. The only test that plays an episode is `seriesEpisodesPlayStepAndShowSubtitles`, and it calls `open(0, 2)`, which is always decode mode 0.

The gap is plain from those calls: nothing opens the series section with decode mode 1. The series player is play state 8, not 5. Its title has the form "Arrival - Season 1 / Episodes 1", UP and DOWN step between episodes instead of seeking, and BACK returns to state 7. All of that is probably wired to `playerEngine` separately from the movie player, so a movie passing on an engine says little about episodes on it.

One option is to give `engine` a second parameter for the section. But its key sequence and states are movie-specific: it expects state 5 and "The Long Road", and it waits for the clip to end and return to state 4. A flag would turn it into two interleaved scripts. A separate helper, `seriesEngine(mode)`, is cleaner. It follows the same outline: it opens with `open(mode, 2)` and asserts `activity.playerEngine instanceof BaiduVideoPlayer` exactly when the mode is 1. Then it plays the episode with the key sequence that `seriesEpisodesPlayStepAndShowSubtitles` already shows to work. Two new `@Test` methods call it with 0 and 1, next to the existing engine tests. I name them after the decode mode so the pair reads clearly.

In the helper, ENTER opens Harbour Town and three more ENTERs choose season 1, episode 1 and English subtitles. A further ENTER plays, and the helper expects state 8 with "Arrival - Season 1 / Episodes 1" and "00:05". MENU and ENTER choose English in the subtitle popup, after which "Welcome to the harbour." must be on screen. UP must give "The Storm - Season 1 / Episodes 2", and DOWN must go back to the first episode. That return is the part the existing series test does not check from episode 2. DPAD_LEFT must show "00:00". A pause followed by `Host.settle(activity, 1500)` must still show "00:00", the same pause check `engine` makes. BACK must end in state 7 on "Harbour Town".

Take decode mode 1 as the example. Today the only thing run with it is `open(1, 1)`, ending in `see(5, "The Long Road", "00:05")` and later `see(4, "The Long Road")`. With the new test it also runs `open(1, 2)` and must reach `see(8, "Arrival - Season 1 / Episodes 1", "00:05")`. If that engine showed no subtitle line or did not step, the assertion message from `see` would print the screen texts. With decode mode 0 the new test largely repeats the series test, but it also covers DOWN back to episode 1 and seeking and pausing inside an episode.

Some edge cases are left out on purpose. The helper does not let an episode run to its end, because the file does not show whether the series player then returns to the details page or moves on to the next episode. A guess there would make the test fragile. It also does not stop the portal halfway, because the error toast is already checked by `engine` on the same two engines. `stop()` still shuts the portal down after each test, so the new tests need no cleanup of their own.

The comments have to follow. The header comment says the file plays jobs 8, 9 and 18 but does not say that job 18 covers both sections. The class Javadoc says "18 (both engines)". The doc on `engine` reads as if it were the whole of job 18. I extend the first two to say that both engines play movies and series, and I limit `engine`'s doc to the movie. The new helper gets its own short doc in the same style. No existing assertion changes, and the movie checks keep their states and texts as they are.

@@ -4,7 +4,7 @@
  * sets the decode mode that chooses the player engine, empties the IptvDataManager caches, then
  * walks right along the home menu to a section and enters it. The decoder gives every stream 5 s,
  * so the 00:05 duration and the end of playback follow from that length. stop shuts the portal
- * down after each test.
+ * down after each test. For job 18 both engines play a movie and a series episode.
  */
 package com.welronex.netiptv;
 
@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Jobs 8 (movies), 9 (TV series) and 18 (both engines), from HomeActivity against the stand-in portal. */
+/** Jobs 8 (movies), 9 (TV series) and 18 (both engines, for movies and series), from HomeActivity against the stand-in portal. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.HostVideoView.class)
 public class MediaJobTest {
@@ -180,7 +180,17 @@
         engine(1);
     }
 
-    /** Plays, seeks, pauses, shows subtitles and reports the end and an error (the portal gone). */
+    @Test
+    public void seriesPlaysWithDecodeMode0() throws Exception {
+        seriesEngine(0);
+    }
+
+    @Test
+    public void seriesPlaysWithDecodeMode1() throws Exception {
+        seriesEngine(1);
+    }
+
+    /** Plays a movie: seeks, pauses, shows subtitles and reports the end and an error (the portal gone). */
     private void engine(int mode) throws Exception {
         open(mode, 1);
         // Mode 1 must give BaiduVideoPlayer, and mode 0 another engine.
@@ -204,4 +214,28 @@
         see(4, "The Long Road");
         assertTrue(Host.toast(), Host.toast().startsWith("Playback error"));
     }
+
+    /** Plays a series episode: shows subtitles, steps to the next and previous episode, seeks and pauses. */
+    private void seriesEngine(int mode) throws Exception {
+        open(mode, 2);
+        // Mode 1 must give BaiduVideoPlayer, and mode 0 another engine.
+        assertEquals(mode == 1, activity.playerEngine instanceof BaiduVideoPlayer);
+        press(KEYCODE_ENTER); // Harbour Town
+        press(KEYCODE_ENTER, KEYCODE_ENTER, KEYCODE_ENTER); // season 1, episode 1, English subtitles
+        press(KEYCODE_ENTER); // Play
+        see(8, "Arrival - Season 1 / Episodes 1", "00:05");
+        press(KEYCODE_MENU, KEYCODE_ENTER); // English in the subtitle popup
+        see(8, "Welcome to the harbour.");
+        press(KEYCODE_DPAD_UP); // next
+        see(8, "The Storm - Season 1 / Episodes 2");
+        press(KEYCODE_DPAD_DOWN); // previous: back to the first episode
+        see(8, "Arrival - Season 1 / Episodes 1");
+        press(KEYCODE_DPAD_LEFT); // 30 s back: the start
+        see(8, "00:00");
+        press(KEYCODE_MEDIA_PLAY_PAUSE);
+        Host.settle(activity, 1500);
+        see(8, "00:00");
+        press(KEYCODE_BACK);
+        see(7, "Harbour Town");
+    }
 }
